FileLogger always writes every level to both the sink and the log file once enabled. A release build cannot keep warnings and errors while dropping verbose and debug noise. Callers need a way to set a minimum level (for example via setMinLevel) below which entries are skipped.

Once mEnabled is true, write forwards every entry, from V to E, to the configured LogSink. If writeToFile is set and a logDir is given, it also builds a marked block and passes it to LogFileWriter. The only switch is on or off for everything. An app that wants warnings and errors in its log file but not a stream of verbose or debug lines has no choice except to stop calling those methods. Each debug entry still pays for a timestamp, formatting and a file write.

I want a static minimum level that sits beside mEnabled and can be changed from any thread. It gets a setter next to setEnabled, and write checks it in its first condition. The check has to come before ensureInitialized and before the sink switch, so a filtered entry reaches neither output. Putting the threshold into LogConfig would be the other obvious home, but that builder lives elsewhere and other code already constructs configs. A field here keeps the change inside this class. It defaults to V, so nothing changes for apps that never call the setter.

I will not rely on the enum's ordinal, because its declaration order is defined elsewhere. A small rank helper maps V, D, I, W to 0 to 3 and everything else (E) to 4, which matches the order the sink switch already uses. Passing null to the setter resets it to V rather than failing later inside rank. The write javadoc needs updating, because a filtered entry now returns before ensureInitialized can throw. A test should check three things with a recording sink: nothing is filtered by default, entries below the threshold reach neither the sink nor the file, and entries at the threshold are still written.

Here is an example with the minimum set to I. debug("x") has rank 1, which is below 2, so today it calls sink.d and writes to the file, and from now on it does nothing. warn("y") has rank 3, so it calls sink.w and appends to the file exactly as it does today. An unconfigured logger that is enabled and set to W no longer throws on info(), but error() still throws IllegalStateException.

@@ -24,9 +24,20 @@
      * setEnabled(true).
      */
     private static volatile boolean mEnabled = false;
+    /**
+     * Entries below this level reach neither the sink nor the log file. Starts at V, so all pass.
+     */
+    private static volatile LogConfig2.LogLevel minLevel = LogConfig2.LogLevel.V;
 
     public static void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * A null level resets the threshold to V.
+     */
+    public static void setMinLevel(LogConfig2.LogLevel level) {
+        minLevel = level == null ? LogConfig2.LogLevel.V : level;
     }
 
     public static void init(Context context) {
@@ -103,11 +114,23 @@
         write(LogConfig2.LogLevel.E, tag, sb.toString());
     }
 
+    // Orders levels from V (lowest) to E (highest), independent of the enum's declaration order.
+    private static int rank(LogConfig2.LogLevel level) {
+        switch (level) {
+            case V: return 0;
+            case D: return 1;
+            case I: return 2;
+            case W: return 3;
+            default: return 4;
+        }
+    }
+
     /**
-     * Throws IllegalStateException only when enabled and no config has been set.
+     * Throws IllegalStateException only when enabled, the level is not below the minimum level
+     * and no config has been set.
      */
     private static void write(LogConfig2.LogLevel level, String tag, String message) {
-        if (mEnabled) {
+        if (mEnabled && rank(level) >= rank(minLevel)) {
             ensureInitialized();
             LogConfig config = settings;
             // A null or empty tag is replaced by the config's default tag.
